Sword magic in the off-hand only works when the main hand also holds an enchanted weapon. If the main hand is empty, holds a block, or holds a plain sword with no custom model data, the damage handler stops before it ever looks at the off-hand, so an off-hand magic sword does nothing. When both hands qualify, the off-hand effect is also handed the main-hand item instead of the off-hand item that selected it. Each hand should be judged on its own, and each effect should receive the item that carries it.

The damage handler takes the main-hand item and the off-hand item from the player and reads both metas up front. It then runs a single guard, `if (!isWeapon(item.getType()) || !meta.hasCustomModelData()) return;`. Only after that guard does it call `doEventFor` for the main hand and go on to the off-hand checks. The off-hand is therefore reachable only when the main hand already qualifies. Any main hand that fails the test, whether air, a non-weapon, or a listed weapon without model data, ends the whole handler, and the off-hand item is never looked at.

The file's header comment says the handler checks the main-hand and then the off-hand item. A reader would take that to mean both hands are considered. The early `return` makes the off-hand conditional on the main hand, and nothing about sword magic suggests that is intended. The magic lives entirely in the off-hand item's own model data, so whether it fires should not depend on what is in the other hand.

The second fault is in the off-hand call itself. It passes `offhandMeta` as the meta but `item`, the main-hand stack, as the item. A comment next to it even states that the main-hand item is passed in both calls. Inside `doEventFor`, the meta only picks the branch. The `item` argument goes straight through to the `Swords` methods. Those effects probably use the stack for things tied to the weapon, so an off-hand teleport or blood effect would work on the wrong item. The stack given to an effect should be the one whose model data chose it.

Here is a concrete case. The main hand is empty (AIR) and the off-hand holds a diamond sword with custom model data 917, on a fully charged hit. Today `isWeapon(AIR)` is false, so the handler returns at once and no flame happens. With the change, the main hand is skipped, the off-hand is found to qualify, and `doEventFor` computes index 917 minus 917, which is 0. The cooldown is above 0.7, so it calls `Swords.flame` with the off-hand diamond sword as the item.

A second case has an iron sword with model data 918 in the main hand and a golden sword with 919 in the off-hand. Today frost runs with the iron sword, then teleport runs, also with the iron sword. With the change, frost still runs with the iron sword and teleport runs with the golden sword. Both effects still apply to the same event, so their damage changes still stack as before.

To judge each hand the same way, I will put the weapon and model-data test into a small private helper, `hasMagic(ItemStack)`. It first checks `isWeapon` on the stack's type and only then reads the meta and asks `hasCustomModelData`. The existing code already relies on that order: `getItemMeta` can be null for air, and testing `isWeapon` first means the meta is only read for a listed sword, axe or trident, which always carry meta. The handler then becomes two independent `if` statements, one per hand. Each reads its own meta and passes its own stack to `doEventFor`. The up-front `meta` and `offhandMeta` locals go away because each meta is read only once its hand is known to qualify.

I also considered simply flipping the early `return` into a nested `if` around the main-hand call and leaving the off-hand lines alone. That would need the weapon/meta test written twice in two slightly different forms, which is how the current asymmetry crept in. Another option was to check the off-hand first, but that would change the order in which effects touch the event when both hands qualify. Keeping main-hand first and off-hand second preserves that order, and the header comment's "main-hand and then off-hand" stays true.

`doEventFor` itself does not change in logic. The index range check, the `getAttackCooldown() > 0.7` gate and the branch chain all stay. The cooldown is still read from the player on each call, so both hands obey the same charge threshold. The `+ 1` in the upper bound looks loose, but indexes with no branch still fall through harmlessly. Tightening it could silently disable an effect if `SwordTrader.magics` is shorter than the branch chain, so it is a separate concern and I leave it alone. I will add a one-line comment on `doEventFor` noting that `item` is the stack whose meta is passed, so the contract is written where the effects receive it.

Other behaviour stays as it is. A non-player damager still returns immediately. A main-hand-only magic weapon still fires exactly as before. A listed weapon without model data in either hand still contributes nothing. The handler's signature, the public `getItem`, `getOffhand` and `isWeapon` methods, `getInstance` and `onEnable` are all untouched, so `SwordTrader`'s scheduling through `Arcane.getInstance()` and the test's `assertSame` on the instance are unaffected. The header comment is already false about each listed weapon being dispatched, and the comment beside the off-hand call becomes false after the change, so both need rewriting, and the comment about `isWeapon` being tested first moves into the helper, where that ordering now lives.

A test should pin down three things. First, with an empty main hand and a model-data-917 sword in the off-hand on a charged hit, the flame effect fires. Second, with a plain, model-data-free sword in the main hand and a magic off-hand, the off-hand effect still fires. Third, when both hands qualify, the off-hand effect receives the off-hand stack rather than the main-hand one. The last is easiest to observe if the effect touches the item, which probably holds for at least some `Swords` methods. A fourth case should confirm that an uncharged swing, with cooldown at or below 0.7, triggers neither hand.

@@ -1,8 +1,9 @@
 /*
  * Applies sword magic when a player hits an entity: the damage handler checks the main-hand and
- * then the off-hand item, and each listed weapon with custom model data is dispatched to a Swords
- * effect. The model data minus 917 selects the effect. onEnable stores the static instance,
- * registers this class as its own listener and starts the periodic trader.
+ * then the off-hand item, each on its own, and each listed weapon with custom model data is
+ * dispatched to a Swords effect together with the item that carries it. The model data minus 917
+ * selects the effect. onEnable stores the static instance, registers this class as its own
+ * listener and starts the periodic trader.
  */
 package me.fenvonex.arcane;
 
@@ -41,6 +42,13 @@
         }
         return false;
     }
+
+    // A hand carries magic only if it holds a listed weapon whose meta has custom model data.
+    // isWeapon is tested first so that meta is only read for a listed weapon type.
+    private boolean hasMagic(ItemStack stack) {
+        if (!isWeapon(stack.getType())) return false;
+        return stack.getItemMeta().hasCustomModelData();
+    }
     
 
     @Override
@@ -54,6 +62,7 @@
         SwordTrader.spawnTraderPeriodically();
     }
 
+    // item is the stack whose meta is passed, so each effect works on the weapon that selected it.
     private void doEventFor(ItemMeta meta, EntityDamageByEntityEvent event, Player plr, Entity damaged, ItemStack item) {
         // Reverses SwordTrader's encoding. For example, model data 919 gives index 2, which
         // selects teleport. Indexes with no matching branch below do nothing.
@@ -90,16 +99,14 @@
         if (!(event.getDamager() instanceof Player)) return;
         Player plr = (Player) event.getDamager();
         ItemStack item = getItem(plr);
-        ItemMeta meta = item.getItemMeta();
         ItemStack offhand = getOffhand(plr);
-        ItemMeta offhandMeta = offhand.getItemMeta();
-        // isWeapon is tested first so that meta is only read for a listed weapon type.
-        if (!isWeapon(item.getType()) || !meta.hasCustomModelData()) return;
-        doEventFor(meta, event, plr, damaged, item);
-        if (!isWeapon(offhand.getType())) return;
-        if (!offhandMeta.hasCustomModelData()) return;
+        // Each hand is judged on its own, so magic in the off-hand still works when the main
+        // hand is empty or holds a weapon without custom model data.
+        if (hasMagic(item))
+            doEventFor(item.getItemMeta(), event, plr, damaged, item);
         // If both hands qualify, both effects run on the same event, so their damage changes
-        // stack. The main-hand item is passed in both calls.
-        doEventFor(offhandMeta, event, plr, damaged, item);
+        // stack. Each call receives the item whose model data selected the effect.
+        if (hasMagic(offhand))
+            doEventFor(offhand.getItemMeta(), event, plr, damaged, offhand);
     }
 }
